When the network service misbehaves on a device, there is no way to ask it what state it is in. Running `dumpsys activity service` against it says nothing useful, and the only trace of the other side dying is a log line and a printed exception, both easily lost by the time anyone looks.

I'd like the service dump to report how often this instance was started and how many starts came without an intent, whether and how long ago the other side died and how the cleanup went, and the stub's liveness, version and last active time. Normal behaviour must stay the same.

The service keeps almost nothing about its own life. When the stub calls `onServiceDied`, I get one warning, an attempt at `remoteBinder.deinit()`, a printed stack trace if that throws, and then `stopSelf()`. `onStartCommand` hands its arguments to the base class and remembers nothing. Once the log has rolled over, nobody can tell whether a running instance has already seen the other side die, or whether its cleanup succeeded.

This matters because `stopSelf()` does not guarantee that the instance goes away. Android keeps a started service alive for as long as a client is still bound with auto-create, so an instance can outlive the death callback and go on handing out a stub that has been deinitialised. That is a confusing state to meet on a device, and at present it looks the same as a healthy one.

Android already has a place for this: `Service.dump`, which `dumpsys activity service` reaches. The base version only prints a line saying there is nothing to dump, so overriding it takes nothing away. I prefer it to more log lines, because a log records moments while the question here is about the present state. I also prefer it to a new method on the remote interface, since that would alter what both processes have to agree on just for a diagnostic.

The report has two halves. The first is what only this class can know: its starts and the death callback. The second is what the stub can already answer through `isAlive`, `getVersion` and `getLastActiveTime`. I leave out any count of forwarded calls. The client turns the binder it receives into the interface and calls `init`, `onForeground` and `logout` on that, so such calls reach the stub directly, and a counter in the service's forwarding methods would be misleading.

For starts I keep two plain integers, one for all starts and one for those with a null intent. Android passes null when it recreates a sticky service after its process was killed, so the second number separates a system restart from a deliberate start. Both `onStartCommand` and `dump` run on the main thread, so neither counter needs synchronisation. The counts belong to the instance and begin at zero again after a recreation, which is why the wording has to be about this instance and not about the app's whole history.

The death record is different. The callback probably arrives on a binder thread, so the time and the outcome text are volatile. I write the outcome before the time, so that a dump which sees the first death also finds an outcome beside it. The outcome starts as "deinit running" and then becomes either "stub deinitialised" or "deinit failed" with the exception. Should a dump land in the middle of the cleanup, it says so and does not claim success early. The warning, the `printStackTrace` call and the final `stopSelf()` all keep their order.

Take an instance started once normally and once with a null intent, whose other side dies at an elapsed time of 500000 ms and which is dumped at 504200 ms. Today the dump gives only the base class's line. With the new lines it gives "starts: 2 (1 without an intent)" and "other side died: 4200 ms ago, stub deinitialised", followed by the stub's values. If `deinit` throws a `DeadObjectException`, the second line ends with "deinit failed: android.os.DeadObjectException". An instance that has had no such callback reports "never".

I measure age with `SystemClock.elapsedRealtime()`, because wall time can jump and would then give nonsense or negative ages. The last active time is printed raw, just as the stub returns it: I have not confirmed its unit or its clock, and a wrong conversion would be worse than a bare number. The three stub calls share one try block, and a `RemoteException` becomes a line in the report. I do not catch runtime exceptions; whether the stub answers these calls safely before `init` and after `deinit` still has to be checked.

Two comments stop being true and have to follow. The header says the class adds only logging and lifecycle handling, and the one in `onStartCommand` says it adds nothing to the base behaviour. The restart policy itself does not move, since the method still returns whatever `super.onStartCommand` returns.

A test should use a small subclass that exposes the protected `dump` and writes into a `StringWriter`. It should pin the counts after one start with an intent and one with null, "never" on a fresh instance, and that `onStartCommand` still returns the base value. Replacing `remoteBinder` with a fake whose `isAlive` throws `RemoteException` should yield the "stub did not answer" line with the earlier lines intact. The death path needs a way to fire the stub's callback, so it may have to be checked on a device by killing the main process.

@@ -2,9 +2,9 @@
  * Runs a bound Android service whose binder is a NetcoreServiceStub. The stub is created in
  * onCreate and returned from onBind, so clients in other processes talk to the stub directly. Each
  * remote-interface method here forwards its arguments unchanged to that same stub and returns the
- * stub's result, so the class adds only logging and lifecycle handling. When the stub reports
- * through its Stoppable callback that the other side has died, the service deinitialises the stub
- * and then stops itself.
+ * stub's result, so the class adds only logging, lifecycle handling and a state report for the
+ * system's service dump. When the stub reports through its Stoppable callback that the other side
+ * has died, the service deinitialises the stub and then stops itself.
  */
 package com.lorvodex.xynetcore;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.lorvodex.xynetcore.common.AccountInfo;
 import com.lorvodex.xynetcore.common.DeviceInfo;
@@ -36,6 +40,27 @@
      * onCreate having run first.
      */
     public app.task.remote.NetcoreService.NetcoreStubBase remoteBinder;
+
+    private static final long NEVER = -1;
+
+    /**
+     * When the stub last reported the other side dead, on the elapsedRealtime clock, or NEVER.
+     * Volatile, like the outcome below, because the callback may not come on the main thread,
+     * where dump reads both.
+     */
+    private volatile long otherSideDiedAt = NEVER;
+
+    /**
+     * How the cleanup after that death went. Only meaningful once otherSideDiedAt is set.
+     */
+    private volatile String deinitOutcome;
+
+    /**
+     * Starts of this instance, and those among them that came with a null intent, which is how
+     * the system restarts a sticky service. Used on the main thread only.
+     */
+    private int startCount;
+    private int startWithoutIntentCount;
 
     // ----- interface implemented for remote invocation -----
     @Override
@@ -138,9 +163,14 @@
                 // The stub is deinitialised before stopSelf. stopSelf still runs when deinit
                 // throws RemoteException, because the exception is only printed.
                 Logger.warn(TAG, "onMainProcessDied, stopSelf");
+                // The outcome is written before the time, so dump never finds a time without one.
+                deinitOutcome = "deinit running";
+                otherSideDiedAt = SystemClock.elapsedRealtime();
                 try {
                     remoteBinder.deinit();
+                    deinitOutcome = "stub deinitialised";
                 } catch (RemoteException e) {
+                    deinitOutcome = "deinit failed: " + e;
                     e.printStackTrace();
                 }
                 stopSelf();
@@ -150,9 +180,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Adds nothing to the base behaviour, so the restart policy is whatever
+        // Only counts the start for dump. The restart policy is whatever
         // Service.onStartCommand returns.
+        startCount++;
+        if (intent == null) {
+            startWithoutIntentCount++;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reached through "dumpsys activity service". It only reads state and changes nothing.
+        writer.println(TAG + " state:");
+        writer.println("  starts: " + startCount
+                + " (" + startWithoutIntentCount + " without an intent)");
+
+        long diedAt = otherSideDiedAt;
+        if (diedAt == NEVER) {
+            writer.println("  other side died: never");
+        } else {
+            long agoMs = SystemClock.elapsedRealtime() - diedAt;
+            writer.println("  other side died: " + agoMs + " ms ago, " + deinitOutcome);
+        }
+
+        try {
+            writer.println("  stub alive: " + remoteBinder.isAlive());
+            writer.println("  stub version: " + remoteBinder.getVersion());
+            writer.println("  stub last active time: " + remoteBinder.getLastActiveTime());
+        } catch (RemoteException e) {
+            writer.println("  stub did not answer: " + e);
+        }
     }
 
     @Override
